Opening a signal trigger whose stored signal is no longer among the signals the ObjectServer lists quietly switches the trigger to the first listed signal. The dialog shows that first signal and its parameters. Pressing OK then saves the trigger against a signal nobody chose. The stored signal should stay on the trigger and be shown as the current choice, with no parameters listed for it. A new trigger should still start on the first signal. The parameters list should also not keep entries left over from an earlier trigger.

Today showKindSettings reads the stored signal name, clears jSignal and adds every signal from getSignals. Adding the first item to the empty combo box selects it, and that fires jSignal_actionPerformed. The listener writes the first signal's name into the trigger copy and lists its parameters. Only afterwards, and only for a non-empty stored name, does showKindSettings call jSignal.setSelectedItem(signal) to get the stored signal back. A non-editable JComboBox ignores setSelectedItem for an object it does not find among its items. The comment there says as much: a stored name missing from the list leaves the first signal selected. By then the listener has already overwritten the name, so the trigger copy now points at the first signal. takeKindSettings deliberately does not take the signal name, because the listener is trusted to have written it. So OK saves the wrong signal without any warning.

There is a second weakness. setSelectedItem compares the stored String with the combo's items by equals. The listener, on the other side, writes signal.toString(). If getSignals returns anything other than plain strings, the match probably never succeeds, even for signals that do exist. Looking the name up by toString makes the lookup agree with what the listener writes.

My plan is to hold the listener back while showKindSettings refills and selects. I add a flag, _fillingSignals, that jSignal_actionPerformed checks next to its existing null checks. The flag is set before removeAllItems and cleared in a finally block, so an SQLException from getSignals cannot leave it stuck. Inside the guarded section I look the stored name up with a new indexOfSignal helper. If the name is found I select that index. If it is not found, I insert the stored name at position 0 of the combo and select it. The user then sees the real signal, and the trigger keeps it. After the flag is cleared I call jSignal_actionPerformed once myself, except in the missing case. That single call writes the selected name and lists its parameters.

The explicit call matters for two reasons. setSelectedItem and setSelectedIndex do fire, but only while the flag is set, so the listener returns early and a trigger stored on the first signal would otherwise never get its parameters listed. A new trigger, whose name is empty, skips the lookup, keeps the automatically selected first signal, and picks up that signal's name through the same call. That is the behaviour it has today.

I could have kept the listener live and only written the stored name back after a failed lookup. But then every refill would still fetch parameters for the first signal, and the listener could overwrite the name in passing. Holding it back is simpler to reason about. For a missing signal I skip the parameter fetch. Asking the server for the parameters of a signal it no longer knows would probably just bring up the "Failed to get the parameters" dialog. Instead I clear jParameters with an empty Vector at the start of the refill. That also stops a reused panel from showing the previous trigger's parameters.

Edge cases. With no signals on the server and an empty name, nothing is selected and the listener returns on the null selection. With no signals and a stored name, that name is inserted and selected alone, and nothing overwrites it. If the user later picks a real signal, the listener runs normally. Picking the inserted name again writes that same name back, and the listener then asks for its parameters, which may raise the existing error dialog. removeAllItems on a combo that already has items also fires the listener, but the flag now stops that early.

Examples. Say the stored name is "LinkDown" and the server lists "Alert" and "Heartbeat". Today the trigger copy ends up with "Alert", and "Alert" is what OK saves. With the change, "LinkDown" appears first in the combo, is selected, stays in the trigger, and the parameter list is empty. Say instead the stored name is "Heartbeat". Today the first add writes "Alert" and fetches its parameters, then setSelectedItem fires again and writes "Heartbeat". With the change, "Heartbeat" is selected silently and a single listener call writes it and lists its parameters.

A test should pin down four things. A stored name absent from getSignals survives showKindSettings plus takeKindSettings unchanged. A stored name that is present is selected and its parameters are fetched exactly once. An empty name ends up as the first signal. The parameters list is empty after showing a trigger whose signal is missing.

@@ -35,6 +35,11 @@
    */
   JComboBox jSignal = new JComboBox ();
   /**
+   * Set while showKindSettings refills and selects in jSignal, so those selections write no
+   * signal name into the trigger before the stored one has been looked up.
+   */
+  boolean _fillingSignals = false;
+  /**
    * Display only: nothing in this list is read back into the trigger.
    */
   JList jParameters = new JList ();
@@ -66,18 +71,33 @@
 
   boolean showKindSettings()
   {
-    // Read before the list is refilled, because adding the first item to an empty combo box
-    // selects it and fires jSignal_actionPerformed, which overwrites the stored name with that
-    // first signal.
+    // Adding the first item to an empty combo box selects it and fires jSignal_actionPerformed,
+    // so the listener is held back until the stored signal has been looked up.
     String signal = getSignalTrigger ().getSignalName ();
     jEvaluate.setText (text (getSignalTrigger ().getSelectCommand ()));
     jBindAs.setText (getSignalTrigger ().getBindAs ());
+    boolean listed = true;
+    _fillingSignals = true;
     try
     {
       jSignal.removeAllItems ();
+      jParameters.setListData (new Vector ());
       Vector signals = ((SignalTriggerData) _triggerData).getSignals ();
       for (int i = 0; i < signals.size (); i++)
         jSignal.addItem (signals.elementAt (i));
+      if (signal.length () > 0)
+      {
+        int index = indexOfSignal (signal);
+        if (index < 0)
+        {
+          // A stored signal the server no longer lists stays in the trigger and is shown with no
+          // parameters, instead of being replaced by the first signal.
+          jSignal.insertItemAt (signal, 0);
+          index = 0;
+          listed = false;
+        }
+        jSignal.setSelectedIndex (index);
+      }
     }
     catch (SQLException ex)
     {
@@ -86,10 +106,15 @@
       // The base configureObject returns this false to its caller.
       return false;
     }
-    // A new trigger has an empty name and keeps the first signal, which the listener has already
-    // written. A stored name that is not in the list also leaves the first signal selected.
-    if (signal.length () > 0)
-      jSignal.setSelectedItem (signal);
+    finally
+    {
+      _fillingSignals = false;
+    }
+    // Selecting the item that is already selected fires nothing, so the listener is called here:
+    // it writes the chosen signal, the first one for a new trigger with an empty name, and lists
+    // its parameters.
+    if (listed)
+      jSignal_actionPerformed (null);
     return true;
   }
 
@@ -106,9 +131,9 @@
   void jSignal_actionPerformed(ActionEvent e)
   {
     Object signal = jSignal.getSelectedItem ();
-    // The selection is null while the list is cleared or empty, and there is no trigger before
-    // configureObject.
-    if (signal == null || _triggerItem == null)
+    // The selection is null while the list is cleared or empty, there is no trigger before
+    // configureObject, and showKindSettings calls this itself once it has refilled the list.
+    if (signal == null || _triggerItem == null || _fillingSignals)
       return;
 
     getSignalTrigger ().setSignalName (signal.toString ());
@@ -123,6 +148,18 @@
       DBInteractor.showSQLError ("Failed to get the parameters of signal " + signal + " from the ObjectServer:",
                                  "EditSignalTriggerPanel.jSignal_actionPerformed", ex);
     }
+  }
+
+  /**
+   * The position in jSignal of the signal with this name, compared as the listener writes it,
+   * or -1 when it is not listed.
+   */
+  int indexOfSignal(String name)
+  {
+    for (int i = 0; i < jSignal.getItemCount (); i++)
+      if (name.equals (jSignal.getItemAt (i).toString ()))
+        return i;
+    return -1;
   }
 
   private void jbInit() throws Exception
